Each video gets an AI music track assigned by rotation the first time it is played, and that choice can never change afterwards. Nothing lets a user pick a different track for a particular video, or hand the video back to automatic assignment. The number of available tracks is also fixed inside the rotation logic, so the UI has no way to learn how many choices to offer. A chosen track should be remembered per video and should not shift the rotation. Out-of-range choices should be refused, and a stored index that matches no track should never be handed out.

Today the per-path music index only comes from one source. getIndexByPath reads an int stored under the bare path key. If it finds -1, meaning no entry, it calls getDefaultIndex, which advances a shared counter stored under AI_MUSIC_DEFADULT_INDEX. The result is written back under the path, so a video keeps whatever the rotation gave it the first time it was seen. Callers turn that index into a music file with AiMusicUtils.getMusicPathByDefault. That happens both in the gallery match-music code and in the local player's presenter, so the index is the single thing that decides which track plays.

Nothing in the class can replace that stored index. A user who dislikes the track the rotation assigned to a video is stuck with it. Deleting the whole preferences file would also wipe the on/off flags and the first-use flag. So the gap is real and sits squarely on this class's job. It owns the per-path index and should offer a way to set it and to forget it.

There is a second, smaller awkwardness. The number of tracks lives only as the literal 4 in getDefaultIndex's condition, index < 4, which means five tracks numbered 0 to 4. A settings screen that wants to list the choices, or a setter that wants to validate input, has nothing to refer to. I want a public constant, AI_MUSIC_COUNT, equal to 5. The rotation will compare against AI_MUSIC_COUNT - 1. For stored counter values of -1 through 3 it still increments, and at 4 it still wraps to 0, so the sequence is unchanged. I will update the Javadoc on getDefaultIndex so it names the constant rather than only the bare range.

For setting a choice I considered a few shapes. One is a separate key space, something like a prefix plus path, holding the user's choice next to the rotation index. getIndexByPath would then prefer the chosen key. That doubles the entries per path and gains nothing, because getIndexByPath already treats any stored value under the path as final and simply returns it. Writing the chosen index under the same bare path key is the natural fit. Every existing reader, including both callers, picks it up with no change, and the stored format stays exactly what it is today. So setIndexByPath(path, index) will put the int under the path and return true.

The setter must not touch AI_MUSIC_DEFADULT_INDEX. The rotation exists so that new videos spread across the tracks. A user picking track 1 for one video should not make the next new video skip a value. So setIndexByPath calls nothing but the editor, and getDefaultIndex is still reached only from getIndexByPath when a path has no usable stored index.

Validation matters for the setter because the value goes straight into getMusicPathByDefault later. I will accept only 0 through AI_MUSIC_COUNT - 1. Anything else returns false and stores nothing, so an earlier valid choice survives a bad call. A boolean result is cheap and lets the UI tell whether the choice stuck. I will put the range check in a small private static helper, isValidIndex. That way the setter and the reader share one definition of "a real track".

That helper also lets getIndexByPath close a hole. Right now only -1 triggers the rotation, and any other stored int is returned as is. A value like 7 under a path would be handed to the music lookup even though no seventh track exists. With the new check, any stored index below 0 or at or above AI_MUSIC_COUNT is treated like a missing one. The path gets the next rotation value, and that value is written back over the bad one. For every value the class itself has ever stored, 0 to 4 from the rotation, the behaviour is identical. The only visible difference is for an index that matches no track, and that difference is the point. I will add a short comment there next to the existing one about rotation.

For going back to automatic, resetIndexByPath(path) removes the path key. The next getIndexByPath then sees -1 and draws the next rotation value, exactly as for a video it has never seen. I considered having reset assign a rotation value straight away. That would advance the counter for a video that may never be played again, and it duplicates what the reader already does lazily, so removal alone is better. Reset leaves AI_MUSIC_OPEN plus the path alone. Whether the music is switched on is a separate setting from which track plays, and wiping it on reset would surprise the user.

One edge case is worth naming. setIndexByPath and resetIndexByPath use the same bare key space that getIndexByPath already uses. A path that happened to equal one of the fixed keys would collide with them, as it already does today in the reader. Video paths are file paths, so this is no new risk, and I will not invent a new key layout to avoid it.

I also checked the pruning in setMusicOpen. Its comment says non-string values, such as the int indices, are skipped, so only on/off entries compete for removal. Entries written by setIndexByPath are ints too, so that comment stays true and pruning never drops a chosen index. Entries removed by resetIndexByPath simply shrink the count that pruning compares against AI_MUSIC_MAX_COUNT.

The header comment at the top describes the index as handed out in rotation, and says getDefaultIndex runs only for a path with no stored index. Both statements become incomplete. I will reword the header to say the index is either rotated or chosen. It will also say that an out-of-range stored index counts as missing, and that choosing or resetting never moves the rotation.

Take an example with the rotation counter stored at 2 and a new path "/v/a.mp4". Under the present lines getIndexByPath returns 3, stores 3 under the path and the counter becomes 3. Under the new lines it is the same. If setIndexByPath("/v/a.mp4", 1) then runs, it returns true, the path now holds 1 and the counter stays at 3. The next getIndexByPath("/v/a.mp4") returns 1, and the next brand-new path gets 4. After resetIndexByPath("/v/a.mp4"), the following getIndexByPath for it returns 4 or whatever the counter yields next, not 1.

A second example: a path holding 7. The present getIndexByPath returns 7 and rewrites 7. The new one treats 7 as invalid, so with the counter at 0 it returns 1 and stores 1. setIndexByPath(path, 5) and setIndexByPath(path, -1) both return false and leave the stored value untouched.

Tests should pin these behaviours down. getDefaultIndex must still cycle 0, 1, 2, 3, 4, 0 starting from an empty file. setIndexByPath must return true and be read back by getIndexByPath for every value from 0 to 4. It must return false with no stored change for -1 and 5, and setting must never change the value under AI_MUSIC_DEFADULT_INDEX. A reset must cause exactly one rotation step on the next read while leaving isMusicOpen for that path as it was. A stored out-of-range int must come back as the next rotation value. The existing callers keep compiling and get the same indices as today, since they only call getInstance, getIndexByPath, isFirst and setFirstMusic, whose signatures are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Keeps per-video AI music settings in the "sp_ai_music" preferences file: a first-use flag, an
- * on/off flag per path, and a music index per path handed out in rotation. On/off values are
+ * on/off flag per path, and a music index per path that is either handed out in rotation or
+ * chosen for that path. On/off values are
  * stored as "0" or "1" followed by the write time in milliseconds. setMusicOpen uses that time to
  * drop the oldest string entry once the file holds more than 200 entries. getIndexByPath calls
- * getDefaultIndex only for a path with no stored index, so each new path takes the next value in
- * the rotation.
+ * getDefaultIndex only for a path with no stored index, or with a stored index outside 0 to
+ * AI_MUSIC_COUNT - 1, so each new path takes the next value in the rotation. An index chosen with
+ * setIndexByPath is kept until it is chosen again or cleared with resetIndexByPath, and neither
+ * call moves the rotation.
  */
 package com.miui.video.corelocalvideo.manager;
 
@@ -23,6 +26,8 @@
     public static final String AI_MUSIC_FIRST = "ai_music_first";
     //默认使用配乐
     public static final String AI_MUSIC_DEFADULT_INDEX = "ai_music_default_index";
+    // Number of default music tracks; valid indices run from 0 to AI_MUSIC_COUNT - 1
+    public static final int AI_MUSIC_COUNT = 5;
     // A path's on/off flag is kept under this prefix and the path, apart from its music index
     private static final String AI_MUSIC_OPEN = "ai_music_open_";
 
@@ -117,7 +122,8 @@
         // already present.
         int index = sp.getInt(path, -1);
         //如果该文件没有出现过，就轮询分配一个默认配乐
-        if (index == -1) {
+        // A stored index that matches no track is treated like a missing one.
+        if (!isValidIndex(index)) {
             index = getDefaultIndex();
         }
         sp.edit().putInt(path, index).apply();
@@ -125,12 +131,33 @@
     }
 
     /**
-     * Steps the stored index through 0 to 4 and wraps around: a missing key (-1) gives 0, then 1,
-     * 2, 3, 4, and 4 gives 0 again. Each call advances the index and saves it.
+     * Stores a music index chosen for the path under the same key getIndexByPath reads, replacing
+     * any index handed out in rotation. The rotation itself does not advance. Returns false and
+     * stores nothing when the index is not between 0 and AI_MUSIC_COUNT - 1.
+     */
+    public boolean setIndexByPath(String path, int index) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        sp.edit().putInt(path, index).apply();
+        return true;
+    }
+
+    /**
+     * Forgets the index stored for the path, so the next getIndexByPath call for it takes the next
+     * value in the rotation. The path's on/off flag is kept.
+     */
+    public void resetIndexByPath(String path) {
+        sp.edit().remove(path).apply();
+    }
+
+    /**
+     * Steps the stored index through 0 to AI_MUSIC_COUNT - 1 and wraps around: a missing key (-1)
+     * gives 0, then 1, 2, 3, 4, and 4 gives 0 again. Each call advances the index and saves it.
      */
     public int getDefaultIndex() {
         int index = sp.getInt(AI_MUSIC_DEFADULT_INDEX, -1);
-        if(index < 4) {
+        if(index < AI_MUSIC_COUNT - 1) {
             index ++;
         } else {
             index = 0;
@@ -138,4 +165,8 @@
         sp.edit().putInt(AI_MUSIC_DEFADULT_INDEX, index).apply();
         return index;
     }
+
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < AI_MUSIC_COUNT;
+    }
 }
